A settings card cuts its subtitle at 3 lines, or at 8 when expanded, so the end of a longer explanation can never be read. Let each card choose both limits, rejecting limits below one line or an expanded limit smaller than the collapsed one. Cards that choose nothing keep today's limits.

The subtitle Text takes its maxLines from a condition with two literals: 8 when isActive and activeState.value are both true, and 3 otherwise. Overflow is TextOverflow.Ellipsis, so anything past the limit is dropped from view. Expanding the card is the only way to see more text, and that stops at 8 lines whatever the subtitle's length. The constructor accepts the subtitle and the state that expands it, but nothing that says how far it may expand.

I want the two limits to be constructor properties, collapsedSubtitleLines and expandedSubtitleLines, with defaults of 3 and 8. Simply raising the literal 8 would change every existing card, and removing the limit would let one long text fill the screen. Putting the new parameters after activeState keeps existing positional and named constructor calls compiling, and the defaults give those calls the limits they have today. The condition itself stays as it is, so isActive still decides whether activeState.value is read at all.

Take a subtitle that wraps to 12 lines on a card with isActive true and activeState.value true. Today it shows 8 lines and an ellipsis. With expandedSubtitleLines set to 12 it shows in full, and once activeState.value turns false it is cut at 3 lines again. A card that passes neither limit still shows 8 and 3.

Free values make nonsense possible, so I check them when the object is constructed: the collapsed limit must be at least 1, and the expanded limit must not be smaller than the collapsed one. Equal limits are fine and describe a subtitle that never grows. One consequence is that passing only collapsedSubtitleLines = 10 fails, because the expanded default is 8, and the exception message should make that clear. The comment above the Text quotes 8 and 3 as fixed numbers, so it has to describe them as defaults. Tests should pin the default limits, a custom pair in both states, and the rejection of 0 and of an expanded limit below the collapsed one.

@@ -41,8 +41,21 @@
     val title: String,
     val icon: ImageVector?,
     val iconTint: Color,
-    val activeState: MutableState<Boolean>
+    val activeState: MutableState<Boolean>,
+    // Most subtitle lines shown while the card is collapsed and while it is expanded.
+    val collapsedSubtitleLines: Int = 3,
+    val expandedSubtitleLines: Int = 8
 ) {
+    init {
+        require(collapsedSubtitleLines >= 1) {
+            "collapsedSubtitleLines must be at least 1, was $collapsedSubtitleLines"
+        }
+        require(expandedSubtitleLines >= collapsedSubtitleLines) {
+            "expandedSubtitleLines ($expandedSubtitleLines) must not be less than " +
+                "collapsedSubtitleLines ($collapsedSubtitleLines)"
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // SpaceBetween, together with the weighted column, keeps the radio indicator against the
@@ -85,14 +98,19 @@
                 // spacer. The null check also lets subtitle be passed as a non-null String below.
                 if (!subtitle.isNullOrBlank()) {
                     Spacer(modifier = Modifier.height(AppSpacing.small))
-                    // Example: isActive true with activeState.value true allows 8 lines. If either
-                    // of them is false, the subtitle is cut at 3 lines with an ellipsis.
+                    // Example with the default limits: isActive true with activeState.value true
+                    // allows 8 lines. If either is false, the subtitle is cut at 3 lines with an
+                    // ellipsis.
                     Text(
                         text = subtitle,
                         color = AppColorsLocal.current.textSecondary.copy(alpha = alpha),
                         overflow = TextOverflow.Ellipsis,
                         // The subtitle expands while the card is active and its state is set
-                        maxLines = if (isActive && activeState.value) 8 else 3,
+                        maxLines = if (isActive && activeState.value) {
+                            expandedSubtitleLines
+                        } else {
+                            collapsedSubtitleLines
+                        },
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
